The sign-up list adapter repeats itself in several places, and one of the copies has drifted. The constructor that takes a mode copies the body of the other constructor but never stores the mode, so an adapter built with "1" reports no mode at all. The normal row state and the display-all row state are two hand-kept mirror images, and the row holder repeats the same look-up-once pattern for every child view. Please simplify this so each piece of logic lives in one place. The mode passed at construction should then be what the adapter reports.

The adapter has two constructors. The one that takes a mode repeats the three assignments of the two-argument constructor: context, list and inflater. It then ignores its `mode` parameter, so `mMode` stays null until someone calls `setmMode`. The program builds this adapter with "1" and "0" and later asks `"1".equals(mSignUpAdapter.getmMode()) && position == 10`. With the mode dropped, `getmMode()` returns null right after construction and that check can never pass. The copied body is how the parameter got lost, so removing the duplication also removes the gap.

I make the two-argument constructor delegate to the three-argument one with a null mode. The three-argument constructor becomes the only constructor that assigns fields, and it stores `mode` into `mMode`. An adapter built without a mode still has a null `mMode`, exactly as now. An adapter built with "1" now reports "1" instead of null. That is the one difference a caller notices, and it is the behaviour that caller's code already assumes. After construction the mode is probably switched with `setmMode("0")`, and that keeps working because the setter is untouched.

The second duplication is the row's visibility state. `normalDisplay` sets the head, the name and the time to VISIBLE and the display-all text to GONE. `clickDisplayAll` sets the head to INVISIBLE, the name and time to GONE, and the display-all text to VISIBLE. The comments say these must stay exact opposites so a recycled row never shows both states. Today that rule is kept only by two methods agreeing by hand.

I move all four visibility calls into one private method that takes the holder and a boolean for the display-all state. `normalDisplay` calls it with false and `clickDisplayAll` calls it with true. The head is the one view that does not simply flip between VISIBLE and GONE: it becomes INVISIBLE in the display-all state so it keeps its space. The shared method keeps that as its own ternary, and the comment explaining the INVISIBLE choice moves to the new method's javadoc.

I considered leaving `clickDisplayAll` as it is and only calling a reset from `normalDisplay`. That would still leave two sources of truth. A single switch means any future view in the row is added once and appears in both states. `clickDisplayAll` is not called from within these lines and probably isn't used anywhere else yet, but I keep it, now delegating, rather than dropping it.

While in `normalDisplay` I also read the item once into a local `SignUpPersonInfo` instead of calling `getItem(position)` three times. This is the same list lookup, just written once. The texts, the "-ratio200" suffix and the "head" category passed to `ImageLoader` stay exactly as they are, and so does the order of the text and visibility calls.

The third duplication is in `ViewHolder`. Each of the four getters repeats the same lazy pattern: check the field for null, call `findViewById` on `baseView`, cache the result. The holder is created right after the row is inflated in `getView`, and every getter is used on the first `normalDisplay` call anyway. So the laziness buys nothing. I look up all four views once in the constructor, make the fields final, and drop the `baseView` field because nothing needs it afterwards. The getters keep their names, including the oddly named `getNickNameIV`, so the rest of the adapter reads the same. I trim its javadoc, because "found lazily like the other getters" would no longer be true.

One edge case is a layout that lacks one of these ids. The lazy getter would return null on every call, and the eager lookup stores null once and returns it. A missing view behaves the same either way. Another edge case is a recycled row: `getView` still takes the holder from the tag and calls `normalDisplay`. The comment there about restoring head, name and time after `clickDisplayAll` stays accurate, because the shared method sets all four visibilities every time.

The class header comment becomes wrong in two places, so I correct it. It says the holder's getters find child views lazily, and it says `mMode` is only read and written through its getter and setter. The new header says the holder finds its views once at inflation. It says both display states go through one switch. It says the mode comes from the constructor that accepts it and can still be changed through the setter.

Two examples show the result. Consider `new SignUpPersonInfoAdapter(ctx, list, "1")` followed by `getmMode()`. Today this returns null, so `"1".equals(...)` is false at position 10. With the change it returns "1" and the check holds. With the two-argument constructor, `getmMode()` returns null before and after. Now consider a row passed to `clickDisplayAll` and then back through `normalDisplay`. Both today and afterwards the row goes from head INVISIBLE, name GONE, time GONE, display-all VISIBLE to head VISIBLE, name VISIBLE, time VISIBLE, display-all GONE. A test should pin down three things. First, the constructor's mode is returned by `getmMode` and the two-argument form gives null. Second, the two display methods leave those exact visibility combinations. Third, a recycled row always comes back in the normal state.

@@ -1,9 +1,10 @@
 /*
  * Shows the people who signed up, one row each, with avatar, name and sign-up time. getView
- * recycles rows through a ViewHolder stored as the view's tag and whose getters find child views
- * lazily, then passes each row to normalDisplay. normalDisplay fills the fields and forces the
- * normal visibility state, the reverse of what clickDisplayAll sets. mMode is held only as a value
- * read and written through its getter and setter.
+ * recycles rows through a ViewHolder stored as the view's tag, which finds its child views once
+ * when the row is inflated, then passes each row to normalDisplay. normalDisplay fills the fields
+ * and forces the normal visibility state, the reverse of what clickDisplayAll sets; both go
+ * through one method that switches between the two states. mMode is taken from the constructor
+ * that accepts a mode and can be read and changed through its getter and setter.
  */
 package com.cyrerex.supr.adapter;
 
@@ -31,9 +32,7 @@
 
 	public SignUpPersonInfoAdapter(Context mContext,
 			List<SignUpPersonInfo> signUpPersonInfoList) {
-		this.mContext = mContext;
-		this.mSignUpPersonInfoList = signUpPersonInfoList;
-		this.inflater = LayoutInflater.from(mContext);
+		this(mContext, signUpPersonInfoList, null);
 	}
 
 	public SignUpPersonInfoAdapter(Context mContext,
@@ -41,6 +40,7 @@
 		this.mContext = mContext;
 		this.mSignUpPersonInfoList = signUpPersonInfoList;
 		this.inflater = LayoutInflater.from(mContext);
+		this.mMode = mode;
 	}
 
 	public String getmMode() {
@@ -85,68 +85,62 @@
 	}
 
 	private void normalDisplay(ViewHolder holder, int position) {
+		SignUpPersonInfo info = getItem(position);
 		// The avatar URL gets the "-ratio200" suffix and loads under the "head" category, the same
 		// as the senior lists.
-		ImageLoader.getInstance().DisplayImage(getItem(position).getHeadPic()+"-ratio200", holder.getHeadIV(), "head");
-		holder.getNickNameIV().setText(getItem(position).getSeniorName());
+		ImageLoader.getInstance().DisplayImage(info.getHeadPic()+"-ratio200", holder.getHeadIV(), "head");
+		holder.getNickNameIV().setText(info.getSeniorName());
 		// Turns the creation date into display text with TimeUtils.getTimeString.
-		holder.getTimeTV().setText(TimeUtils.getTimeString(getItem(position).getCreateDate()));
-		holder.getHeadIV().setVisibility(View.VISIBLE);
-		holder.getNickNameIV().setVisibility(View.VISIBLE);
-		holder.getTimeTV().setVisibility(View.VISIBLE);
-		// Hides the display-all text that clickDisplayAll shows, so one row never shows both
-		// states.
-		holder.getDisplayAllTV().setVisibility(View.GONE);
+		holder.getTimeTV().setText(TimeUtils.getTimeString(info.getCreateDate()));
+		setDisplayAllState(holder, false);
 	}
 
 	private void clickDisplayAll(ViewHolder holder) {
-		// The head is INVISIBLE rather than GONE, so it keeps its space and the row's height and
-		// alignment hold, while the name and time collapse.
-		holder.getHeadIV().setVisibility(View.INVISIBLE);
-		holder.getNickNameIV().setVisibility(View.GONE);
-		holder.getTimeTV().setVisibility(View.GONE);
-		holder.getDisplayAllTV().setVisibility(View.VISIBLE);
+		setDisplayAllState(holder, true);
+	}
+
+	/**
+	 * Switches a row between its normal state (head, name and time shown) and its display-all
+	 * state, so the two states stay exact opposites and one row never shows both. In the
+	 * display-all state the head is INVISIBLE rather than GONE, so it keeps its space and the
+	 * row's height and alignment hold, while the name and time collapse.
+	 */
+	private void setDisplayAllState(ViewHolder holder, boolean displayAll) {
+		int detailVisibility = displayAll ? View.GONE : View.VISIBLE;
+		holder.getHeadIV().setVisibility(displayAll ? View.INVISIBLE : View.VISIBLE);
+		holder.getNickNameIV().setVisibility(detailVisibility);
+		holder.getTimeTV().setVisibility(detailVisibility);
+		holder.getDisplayAllTV().setVisibility(displayAll ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
 
-		private View baseView;
-		private ImageView headIV;
-		private TextView nickNameTV, displayAllTV, timeTV;
+		private final ImageView headIV;
+		private final TextView nickNameTV, displayAllTV, timeTV;
 
 		public ViewHolder(View baseView) {
-			this.baseView = baseView;
+			headIV = (ImageView) baseView.findViewById(R.id.head_iv);
+			nickNameTV = (TextView) baseView.findViewById(R.id.nick_name_tv);
+			displayAllTV = (TextView) baseView.findViewById(R.id.display_all_tv);
+			timeTV = (TextView) baseView.findViewById(R.id.time_tv);
 		}
 
 		public ImageView getHeadIV() {
-			if (headIV == null) {
-				headIV = (ImageView) baseView.findViewById(R.id.head_iv);
-			}
 			return headIV;
 		}
 
 		/**
-		 * Despite the IV in its name, it returns the nickname TextView, found lazily like the
-		 * other getters.
+		 * Despite the IV in its name, it returns the nickname TextView.
 		 */
 		public TextView getNickNameIV() {
-			if (nickNameTV == null) {
-				nickNameTV = (TextView) baseView.findViewById(R.id.nick_name_tv);
-			}
 			return nickNameTV;
 		}
 
 		public TextView getDisplayAllTV() {
-			if (displayAllTV == null) {
-				displayAllTV = (TextView) baseView.findViewById(R.id.display_all_tv);
-			}
 			return displayAllTV;
 		}
 
 		public TextView getTimeTV() {
-			if (timeTV == null) {
-				timeTV = (TextView) baseView.findViewById(R.id.time_tv);
-			}
 			return timeTV;
 		}
 	}
